Pressing the home banner when it has nothing to open, for instance before its list has arrived, does nothing the user can see. The click is silently swallowed, and the screen that installs the listener cannot find out and respond. On a TV, a remote press with no reaction looks like a frozen app. Let whoever creates the listener optionally supply an action that runs when an accepted click finds no advert to open. Existing construction must keep working, and without an action nothing should behave differently.

The listener takes the banner list from `bannerDataLiveData`, looks up the entry at `bannerCurrentItem`, and treats its `originObj` as `AdvertiseData`. If that works, it calls `JumpTools.jumpToPage` and then submits `home_banner_click`. There are four ways for it not to work: the list is unset or empty, the index lies outside the list, the entry is null, or `originObj` is some other type. They end in three different layers of nesting, and none of them has an else path. The click timestamp has already been written by then, so the press is consumed without anyone learning that nothing opened.

What the screen should do in that case is not for this class to decide. It might show a message or reload the banners, and I have no basis for picking one here. An optional constructor parameter, `onNothingToOpen`, defaulting to null, leaves the choice to the creator. It goes last, so a Kotlin call passing `target`, `time` and `activity` still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument form away from any Java code. I expect callers to be Kotlin, but that still has to be checked, and the annotation makes the answer irrelevant at source level.

I could keep the nesting and set a flag in the innermost block, then test it at the end. That works, but it makes the reader track a mutable variable through an `if`, two `let` blocks and a `when` just to learn that four misses mean the same thing. Resolving the advert as one nullable value states it directly: `adData` is either present, and we jump and track, or null, and the action runs. `getOrNull` covers the index check that the `when` over `it.indices` does now.

One detail needs care in flattening. At present `bannerCurrentItem` is read only once the list is known to be non-empty, and I don't want to start asking the banner view for its position when it probably has no data. Filtering with `takeIf { it.isNotEmpty() }` ahead of the safe call to `getOrNull` preserves that, since the argument is not evaluated when the receiver is null.

Take a list of three entries that all carry `AdvertiseData`. With current item 1, both the present and the new lines pass the second entry's `redirect_way` and `redirect_content` to `jumpToPage` and then submit the tracking point; the action stays untouched. With current item 3, the present lines match no branch and finish silently, while the new ones get null from `getOrNull` and invoke `onNothingToOpen`. An empty list gives the same contrast, without the position being read. If no action was given, both misses remain as quiet as today.

The action runs after the timestamp is stored, so it shares the debounce, and a quick second press should not trigger it twice. No `home_banner_click` is submitted for a miss, which keeps that event meaning an opened banner. Tests should pin down that the action runs exactly once for each of the four misses, that it does not run when an advert opens, that a miss submits no tracking point, and that the three-argument construction still handles a miss without failing. The opening comment should mention the action too, as it summarises what a click does.

@@ -1,7 +1,8 @@
 /*
  * Debounced click listener that opens the banner bannerView shows now. It looks up bannerView's
  * current item index in MainViewModel's banner list and takes that entry's AdvertiseData. It
- * passes the redirect fields to JumpTools, then records a home_banner_click tracking point.
+ * passes the redirect fields to JumpTools, then records a home_banner_click tracking point. When
+ * there is no such entry to open, it runs the onNothingToOpen action instead, if one was given.
  */
 package com.renvatec.apps.accelerator.overseas.tv.ui
 
@@ -16,10 +17,12 @@
 import com.renvatec.apps.accelerator.overseas.tv.utils.getLastClickTime
 import com.renvatec.apps.accelerator.overseas.tv.utils.setLastClickTime
 
-class BannerClickListener(
+class BannerClickListener @JvmOverloads constructor(
     val target: View,
     val time: Long,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Runs when an accepted click finds no advert to open; null leaves such a click without effect.
+    private val onNothingToOpen: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -31,27 +34,16 @@
             target.setLastClickTime(curTime);
             val targetView: RelativeLayout = target as RelativeLayout
             val bannerList = (activity.mViewModel as MainViewModel).bannerDataLiveData.value
-            // A banner list that is unset or empty makes the click do nothing beyond updating the
-            // timestamp.
-            if (!bannerList.isNullOrEmpty()) {
-                val bannerCurrentItem = activity.mBinding.bannerView.bannerCurrentItem
-                (activity.mViewModel as MainViewModel).bannerDataLiveData.value?.let {
-
-                    // An index outside the list, e.g. 3 for a three-item list, matches no branch
-                    // and is ignored.
-                    when (bannerCurrentItem) {
-                        in it.indices -> {
-
-                            // A null entry, or an originObj that is not AdvertiseData, yields null
-                            // here and skips both the jump and the tracking point.
-                            val adData = it[bannerCurrentItem]?.originObj as? AdvertiseData
-                            adData?.let {
-                                JumpTools.jumpToPage(activity, it.redirect_way, it.redirect_content)
-                                BusinessUtils.submitAppTrickPoint("home_banner_click")
-                            }
-                        }
-                    }
-                }
+            // An unset or empty list, an index outside the list (e.g. 3 for a three-item list), a
+            // null entry, or an originObj that is not AdvertiseData all yield null here.
+            val adData = bannerList?.takeIf { it.isNotEmpty() }
+                ?.getOrNull(activity.mBinding.bannerView.bannerCurrentItem)
+                ?.originObj as? AdvertiseData
+            if (adData != null) {
+                JumpTools.jumpToPage(activity, adData.redirect_way, adData.redirect_content)
+                BusinessUtils.submitAppTrickPoint("home_banner_click")
+            } else {
+                onNothingToOpen?.invoke()
             }
         }
     }
